The list section can fail or show the wrong rows when the caller's lists change after the column is built. The row count is fixed from `items.size()` when `invoke` runs, but each row reads `items.get(index)` only later, when it is drawn. If the list shrinks in between, the last rows index past its end. If it changes in other ways, rows show shifted content. The nearby section reads `sections` just as late. Each build should draw from the contents it was built from.

Today `invoke` passes the caller's `items` list straight to `ItemsRenderer` and passes `sections` straight to `BriveVanContent`. For the full list it stores `items.size()` in `size` and hands that number to `LazyColumn.items`. The comment there says that `ItemsRenderer` reads `items.get(index)` when it draws. Lazy rows are drawn after `invoke` has returned, and only as they come into view. So the count and the contents come from two different moments. Nothing ties them together except the hope that the caller leaves the list alone.

Take an `items` list with three elements when `invoke` runs. `size` is 3, so rows 0, 1 and 2 are declared. Suppose the caller then removes one element before row 2 scrolls into view. Drawing row 2 calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If the caller instead inserts an element at the front, nothing throws. But every visible row shows its neighbour's element, and the last element is not shown until the next build. Rows have no key and a null content type, so they are identified purely by position. The shift therefore looks like content jumping under stable rows.

The fix is to take a copy of each list once, at the start of the build. The count and every later read then use that copy. `size` comes from the copy, and `ItemsRenderer` gets the copy, so every index below `size` is valid for as long as that build's rows exist. A later change to the caller's list only shows up through the next `invoke`, which makes a fresh copy. I treat `sections` the same way, because `BriveVanContent` also holds the list and probably reads it only when its item is composed. Both sections of one build should reflect the same moment.

I could make each row check its index against the live list, but that logic belongs to `ItemsRenderer` in another file. It would also only hide the out-of-range case and not the shifted rows. Giving the rows keys would help items keep their state as they move, but it does not stop a stale count from reading past the end. Copying here is local, keeps the signatures of both renderers unchanged, and fixes both symptoms. I keep the copies as plain `ArrayList`s rather than read-only views. The renderers are only documented as reading, but I would rather not risk a new exception if one of them does more than that.

The change is a small private helper that does the copy, the `java.util.ArrayList` import, and using the copies for `sectionsList` and `items`. The comment above `LazyColumn.items` currently says that the count is taken from `items.size()` and that `ItemsRenderer` reads from `items`. I rewrite it to say that both now come from the same copy, and add a short note on why the copy is there. The file's header comment still holds, since it promises one row per element of `items`. Copying costs time proportional to the list length on each build, which is small next to composing the rows. A list that another thread mutates during the copy itself is outside what this fixes.

A test should build the column from a three-element list, then remove an element from the source before composing the rows. It should check that all three rows draw the original elements without an exception. A second case should insert at the front after `invoke` and check that the rows still show the original order until the column is rebuilt.

@@ -12,6 +12,7 @@
 import app.filter.LazySpacerItem;
 import app.nav.ComposeHelpersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,20 +39,32 @@
         androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         ComposeHelpersKt.checkParameterNotNull(LazyColumn, "$this$LazyColumn");
         LazyColumn.stickyHeader(null, null, (Function3) HeaderComposables.nearbyHeader);
-        List sectionsList = sections;
+        // Both lists are read lazily, after invoke has returned, so each is copied once here and
+        // every read of this build sees the same contents even if the caller's list changes.
+        List sectionsList = snapshot(sections);
         BriveVanContent briveVanContent = new BriveVanContent(sectionsList, 5, header);
         Object sentinel = ComposableLambdaUtils.sentinel;
         LazyColumn.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1455996020, true, briveVanContent));
         LazyColumn.stickyHeader(null, null, (Function3) HeaderComposables.fullListHeader);
-        List items = this.items;
+        List items = snapshot(this.items);
         int size = items.size();
         ItemsRenderer itemsRenderer = new ItemsRenderer(1, items, footer);
-        // The row count is taken from items.size() when invoke runs. Each row gets no key and a
-        // null content type, so rows are identified by position. ItemsRenderer reads
-        // items.get(index) when it draws.
+        // The row count is taken from the copy's size when invoke runs. Each row gets no key and
+        // a null content type, so rows are identified by position. ItemsRenderer reads
+        // items.get(index) from the same copy when it draws, so every index below size stays
+        // valid and matches the element counted for it, whatever happens to this.items later.
         LazyColumn.items(size, null, index -> null, (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1025423875, true, itemsRenderer));
         LazySpacerItem lazySpacerItem = new LazySpacerItem(spacing, 3);
         LazyColumn.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(596832875, true, lazySpacerItem));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies a list at build time. Rows are composed after invoke returns, so the renderers must
+     * not read the caller's list directly: a later change would break the link between the row
+     * count fixed here and the elements read per row.
+     */
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
 }
